When the recommended-goods layout is missing required children, binding fails with an exception that names only the first missing id in its fixed lookup order. Anyone reworking the layout fixes that one id, runs again, and only then learns about the next. The failure should instead name every required view that is absent, in that same order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. Wrong-typed views and a wrong root type should still fail as they do now.

The binding has five required children: bg, ivClose, ivRecommon, recycler_view and tv_title. Today `bind` looks them up one at a time inside the labeled `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the remembered `id` becomes a resource name and is thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever report the first gap.

That is the real weakness here. The class exists to check that a view tree matches what the binding expects, and the check stops at the first mismatch. Say a layout variant lacks both ivRecommon and tv_title. Today the exception names only ivRecommon's full resource name. After that is fixed, a second run names tv_title. With the new lines, the first failure reads "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

The simplest way to keep going past a gap is to drop the labeled block. Every lookup runs unconditionally through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list that `bind` owns. After all five lookups, `bind` throws if that list is not empty. Otherwise it goes on to build the binding. The five calls stay in the same order as today, so the reported names come out in the familiar order.

The message stays compatible. A separate helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " concatenated with the single name when only one id is missing. That is byte for byte what the current code throws, so anything matching on that text today still matches. Only when two or more are missing does it switch to the plural wording with a joined list. The exception type stays `NullPointerException`, because callers may catch that type.

For the join I use `TextUtils.join`. It is part of the platform and available at every API level. `String.join` would need a newer minimum SDK, and I would rather not depend on whatever this module probably targets. That means one new import for `android.text.TextUtils` and two from `java.util` for `ArrayList` and `List`.

There is a subtlety with the casts. In the current code, each cast sits on the lookup itself, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. A wrong-typed view therefore throws `ClassCastException` at the moment it is found, and never when an earlier view is missing, because the break comes first. If I kept the casts on the lookups while continuing past gaps, a layout missing bg whose ivClose is a TextView would stop throwing the NullPointerException naming bg. It would throw a ClassCastException instead. That is a worse result for exactly the case this feature targets.

So the lookups return plain `View`, and the casts move after the missing-id check. They run in the same order as before: the four child casts, then the rootView cast to `ConstraintLayout`. When everything is present, the type failures are the same as today. A wrong-typed ivClose still fails before a wrong-typed root, because the child casts run first in separate statements, not inside the constructor's argument list, where the root cast would be evaluated first.

One corner does change, and I accept it. Suppose ivClose is wrong-typed and tv_title is missing. Today the cast on ivClose throws `ClassCastException` before tv_title is ever looked up. With the new lines, the missing-id check runs first, so the caller gets the NullPointerException naming tv_title. I think that is the better order: report what is absent, then what is malformed. It only arises when a layout is broken in two ways at once.

The bg view needs care too. Today it is deliberately taken without a cast, so any view type is accepted. The existing comment says so, and that must stay true. In the new arrangement bg is still never cast and is passed straight to the constructor. I rewrite the comment where the casts now happen, so it says bg is accepted as any type while the other casts and the root cast can still throw.

The class header comment currently promises a NullPointerException "naming the first missing id". After this change that is false, so it has to say that the exception names every missing id. The comment at the top of `bind` about leaving the block with the first missing id also goes away with the block, replaced by one that describes collecting all the ids. The `inflate` overloads need nothing: they still just hand the root to `bind`.

I considered adding a public method that returns the missing ids without throwing, so callers could check a tree ahead of time. That is really a different feature, close to a non-throwing variant of `bind`, and nothing in the program currently asks for it. Keeping the helper private leaves the public surface unchanged: the same fields, the same constructor, the same three static methods with the same signatures.

Resource-name lookup only happens for ids that are actually missing. On the success path, `getResources().getResourceName` is never called, just as today, so a successful bind does no extra work. The only extra cost is one empty `ArrayList`.

A test should pin down several behaviours. A complete tree binds, and each field holds the view with the matching id. A tree missing only tv_title throws a NullPointerException whose message is exactly "Missing required view with ID: " plus tv_title's resource name. A tree missing bg and recycler_view gives the plural message listing bg before recycler_view. A tree where every child is present but ivClose is a TextView still throws ClassCastException. A tree whose root is not a ConstraintLayout, with all children present and correctly typed, also throws ClassCastException. Finally, a tree where bg is a TextView still binds successfully, since bg is not cast.

@@ -2,10 +2,11 @@
  * Binds the recommended-goods layout: a constraint-layout root with five required children, namely
  * a plain background view, two image views, a recycler view and a title, each found by id. inflate
  * builds the tree and passes its root to bind, which checks the ids in a fixed order and returns a
- * filled binding or throws a NullPointerException naming the first missing id.
+ * filled binding or throws a NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendGoodsBinding implements ViewBinding {
   @NonNull
@@ -78,47 +82,48 @@
 
   @NonNull
   public static RecommendGoodsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      // No cast is applied here, so a view of any type with id bg is accepted, and only its
-      // absence stops the block.
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all missing ids
+    // in the fixed order bg, ivClose, ivRecommon, recycler_view, tv_title.
+    List<String> missingIds = new ArrayList<>();
+    View background = findRequired(rootView, R.id.bg, missingIds);
+    View closeView = findRequired(rootView, R.id.ivClose, missingIds);
+    View iconView = findRequired(rootView, R.id.ivRecommon, missingIds);
+    View listView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View titleLabel = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.ivClose;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All five lookups succeeded here. No cast is applied to background, so a view of any type
+    // with id bg is accepted; the other casts, and then the rootView cast, throw
+    // ClassCastException if a view or the layout root has the wrong type.
+    ImageView closeButton = (ImageView) closeView;
+    ImageView recommendIcon = (ImageView) iconView;
+    RecyclerView recyclerView = (RecyclerView) listView;
+    TextView titleView = (TextView) titleLabel;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new RecommendGoodsBinding(root, background, closeButton, recommendIcon, recyclerView,
+        titleView);
+  }
 
-      id = R.id.ivRecommon;
-      ImageView recommendIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendIcon == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of an absent view instead of stopping, so later ids are still
+    // checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded here; the rootView cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new RecommendGoodsBinding((ConstraintLayout) rootView, background, closeButton,
-          recommendIcon, recyclerView, titleView);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
